Entries in the rights row always split the parent's width evenly, however many there are, so a long list squeezes each cell until its name and description are unreadable. Let the screen that owns the row state the narrowest width it accepts for a cell when there are several entries. Screens that state nothing must keep the widths they get today, and a lone entry should still fill the row.

The width of a cell is decided once, when its holder is created: the parent's width is divided by the number of entries and written into the layout params. Nothing bounds that quotient from below. A 1080px parent with 3 entries gives 360px per cell, which is comfortable, but the same parent with 6 entries gives 180px, and every further entry shrinks all of them again. The arithmetic assumes that everything must fit on one screen width, and the caller has no way to say otherwise.

I want a lower limit that the owner of the row supplies, held in a new minCellWidth field in pixels and applied to the even share with Math.max. With a limit of 300, the 6-entry case gives 300px per cell instead of 180px, or 1800px in total, while the 3-entry case keeps its 360px because the share is already larger. The field starts at 0, and since the share is never negative, an untouched adapter computes exactly what it computes now. The activity builds the adapter from a context alone, so a setter suits it better than another constructor argument. I prefer a caller's value to a constant in the adapter, because a fixed number would change existing screens and could not suit every density.

The limit applies only when the view type is MORE. A lone entry is meant to take the full row, and a limit wider than the parent would push it past the edge for no gain. With several entries, going past the edge is the whole point: the row becomes wider than its parent and the user scrolls to the rest. That relies on the list using a horizontally scrolling layout manager, which is probably the case but still has to be checked on any screen that sets a limit.

One side effect concerns a parent that has not been laid out yet. Its width reads as 0, so today every cell comes out 0 wide. With a limit of 300, cells in a row of several entries come out 300px wide instead. That is an improvement, though without a limit the result is still 0, so the comment there has to describe both situations. Another consequence of sizing at creation is that changing the limit later does not resize holders that already exist. I would rather document that the setter belongs before the adapter is attached than move sizing into binding, which would be a broader change than this need justifies.

A test should create holders under a parent of known width and pin four results: 180 for 6 entries in 1080px with no limit, 300 for the same list with a limit of 300, 360 for 3 entries with that same limit, and 1080 for one entry even when the limit is larger than the parent. The first and last guard the promise that existing screens and single-entry rows do not move.

@@ -39,6 +39,10 @@
     private final Context mContext;
     private List<ProductInfo> mList;
     private int lastPosition = 0;
+    /**
+     * Narrowest width in pixels for a cell when there are several entries; 0 means no limit.
+     */
+    private int minCellWidth = 0;
     private OnItemClickListener<ProductInfo> mOnItemClickListener;
 
     public InfoAdapter(Context context) {
@@ -68,10 +72,14 @@
         ViewHolder holder = new ViewHolder(view);
         // Each cell gets the parent's width divided by the item count. For example, a 1080px
         // parent with 3 entries gives 360px per cell, and integer division drops any remainder.
-        // Before the parent has been laid out, getWidth returns 0, which makes every cell 0 wide.
-        int width = parent.getWidth();
-        // items share the parent's width evenly
-        holder.itemView.getLayoutParams().width = width / mList.size();
+        // Before the parent has been laid out, getWidth returns 0, which makes this share 0.
+        int width = parent.getWidth() / mList.size();
+        // Several entries never get narrower than minCellWidth, so the row may become wider than
+        // the parent. A single entry always keeps the full row.
+        if (viewType == MORE) {
+            width = Math.max(width, minCellWidth);
+        }
+        holder.itemView.getLayoutParams().width = width;
         return holder;
     }
 
@@ -140,6 +148,16 @@
         lastPosition = position;
     }
 
+    /**
+     * Sets the narrowest width, in pixels, that a cell may get when there are several entries.
+     * The row can then be wider than its parent, so the list should scroll horizontally. Cells are
+     * sized when they are created, so call this before attaching the adapter. The default of 0
+     * always shares the parent's width evenly.
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = minCellWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
